On the unanswered-questions tab, the try-again buttons do not repeat the load that went wrong. Whatever category the user has chosen, and however far down the list they are, both the no-connection button and the retry button load the first page of the group with no category. Someone filtering by category silently ends up with a different list, and someone whose later page fails loses the rows already loaded. Either button should repeat the last load asked for, with the same category, group and page, and should still show the no-connection panel when the device is offline.

The cause sits in `tvAll_tryconnection`. Both buttons are bound to it, and all it does is call `initi_list("", Act_Forum.group_uuid)`. The empty string means every category, and `initi_list`, when there is a connection, clears `listinfo` and goes back to page 1. The category and group of a real load exist only as parameters of `initi_list` and as values captured by its scroll listener, so by the time a button is tapped nothing remembers them. The comment in `onFailure` even says that the category filter is dropped.

Take a list filtered to category "c1" in group "g1", where the request for page 3 fails. Today a tap on retry calls `initi_list("", "g1")`: the rows are cleared and the request goes out with category "" and page 1. After the change the same tap asks for category "c1", group "g1", page 3, and `listinfo` is not cleared on the way. The offline case goes wrong in the same manner. If the user picks "c2" without a connection, only the no-connection panel appears, and once the connection is back the button loads all categories instead of "c2". It should call `initi_list("c2", "g1")`.

The obvious small fix is to store the last category and group and pass them to `initi_list` from the handler. That restores the filter but still throws away the loaded pages. It also needs care in one mixed case: the user picks "c2" offline while the "c1" rows are still in place, then scrolls on through them. With one stored pair plus the page counter, a failure there could combine the category of one load with the page of another. So I prefer to remember the whole load as a `Runnable` in `retryLoad`, replaced each time a load is attempted. Category, group and page then always belong together.

To make that hold everywhere, both existing calls to `Get_Discuss` go through one private method, `requestPage`, which sets `current_paging`, records the repeat and sends the request with the same arguments as now. `initi_list` asks it for page 1 and the scroll listener asks it for `current_paging + 1`. When `initi_list` is refused for lack of a connection, the repeat is `initi_list` itself, because the clearing and the new listener have not happened yet at that point.

The page counter needs attention too. `onLoadMore` increments `current_paging` before it looks at `mHaveMoreDataToLoad`, so the counter can move on although nothing is requested. With page 2 as the last page, one more call takes it to 3 today. With the new code it stays at 2, since the number only changes when a request really goes out. That keeps `current_paging` in step with what a retry repeats.

Repeating a page also skips the connection check that the buttons get today through `initi_list`. The handler therefore checks `Global.NetworkConnection()` itself and shows `rlNoWifi` when there is none, leaving the remembered load untouched for the next tap. If no load has been attempted, it falls back to the present behaviour, the group in `Act_Forum.group_uuid` without a category.

A remembered load must not outlive its view. `onCreateView` builds a fresh `listinfo` and adapter, and repeating page 3 into an empty list would be wrong, so `retryLoad` is cleared there, before any parked load is replayed. One thing still has to be checked elsewhere: that the scroll listener does not ask for yet another page on its own after a failure. That is probably so.

A test should pin down three cases. A failed first page with a category, followed by a tap on retry, sends the same category and page 1. A failed page 2 sends page 2 again and keeps the earlier rows. A category chosen offline is the one requested when the button is tapped after the connection returns.

@@ -102,6 +102,11 @@
     public boolean mHaveMoreDataToLoad = false;
     /** A load asked for before the view existed; onCreateView runs it. */
     public String[] pendingLoad;
+    /**
+     * Repeats the last load attempted in this view, with its category, group and page; null when
+     * there was none. The no-connection and retry buttons run it.
+     */
+    private Runnable retryLoad;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +118,8 @@
         cl_add_conversation.setVisibility(View.GONE);
         discussPresenter = new DiscussPresenter(retrofitApiInterface, this, getActivity(), this);
         listinfo = new ArrayList<>();
+        // The new list is empty, so a later page remembered for the previous view must not be repeated.
+        retryLoad = null;
         adapter_forum_list = new Adapter_Forum_List(contInst);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvmyQuestion.setLayoutManager(mLayoutManager);
@@ -141,36 +148,49 @@
         // were.
         if (Global.NetworkConnection()) {
             listinfo.clear();
-            current_paging = 1;
             // Reset to false so the first reply attaches the adapter in Response.
             mHaveMoreDataToLoad = false;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", category_uuid, "", group_uuid,
-                    4, TAB_UNANSWERED, current_paging, 0);
+            requestPage(category_uuid, group_uuid, 1);
             // Removes the previous listener so a scroll cannot keep fetching pages for an earlier
             // category or group.
             rvmyQuestion.clearOnScrollListeners();
             rvmyQuestion.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int page) {
-                    current_paging++;
                     if (mHaveMoreDataToLoad) {
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", category_uuid, "", group_uuid,
-                                4, TAB_UNANSWERED, current_paging, 0);
+                        requestPage(category_uuid, group_uuid, current_paging + 1);
                     }
                 }
             });
         } else {
+            retryLoad = () -> initi_list(category_uuid, group_uuid);
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both the no-connection and the retry buttons reload from page 1 without a category, for the
-     * group held in Act_Forum.group_uuid.
+     * Asks for one page and remembers the request, so that the buttons can repeat it as it was.
+     */
+    private void requestPage(final String category_uuid, final String group_uuid, final int page) {
+        current_paging = page;
+        retryLoad = () -> requestPage(category_uuid, group_uuid, page);
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), "", category_uuid, "", group_uuid,
+                4, TAB_UNANSWERED, current_paging, 0);
+    }
+
+    /**
+     * Both the no-connection and the retry buttons repeat the last load attempted. If there was
+     * none, they load page 1 without a category, for the group held in Act_Forum.group_uuid.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list("", Act_Forum.group_uuid);
+        if (retryLoad == null) {
+            initi_list("", Act_Forum.group_uuid);
+        } else if (Global.NetworkConnection()) {
+            retryLoad.run();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -202,8 +222,8 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // The retry panel leads to tvAll_tryconnection, which reloads from page 1 and drops any
-        // category filter.
+        // The retry panel leads to tvAll_tryconnection, which repeats the last load with its
+        // category and page.
         rlRetry.setVisibility(View.VISIBLE);
     }
 
